Every gateway payment in these tests is made in exactly two parcelas, because the helper that pays hard-codes the parcela count. The plain single-charge (à vista) card payment, probably the most common way the screen is used, never goes through any of the four simulators. A mapping mistake for one installment in any gateway would go unnoticed. The tests should cover a one-parcela payment for MaxiPago, Cielo, Getnet and Braspag. Each should check that the gateway recorded one installment for the full amount and that confirmation and cancellation behave as they do for two parcelas.

Today the suite drives one card payment per gateway simulator through the whole life cycle. The gateway rows are inserted, a card is saved and tokenised, and the payment is made. Its date is then pushed back a day, TarefaPayConsultaPgtoCartao runs, and the test expects CONFIRMADO and a PAGO receivable. For three of the gateways the payment is then cancelled. The parcela count reaches the manager at a single point: `paga` calls `criarPagamentoCartao(transacoes, cartao, gateway, ..., 200.0, 2, false, ...)` with the literal 2. The comment above it says "200.0 split into 2 parcelas".

Because that 2 is fixed inside `paga`, no test can ask for anything else. Every assertion about installments compares against 2: "2" for MaxiPago's `numberOfInstallments`, and 2 for Cielo's and Braspag's `Installments` and Getnet's `credit.number_installments`. The one-installment case is never sent to a simulator. Gateways often treat it differently from a split payment. Some use a different transaction type or leave the installment field out, and the manager's request builders probably branch on the count. That path is the one most likely to break without anyone noticing.

What I want is a second payment per gateway, made in a single parcela, that runs through the same confirmation and, where the existing test does so, the same cancellation. The existing two-parcela tests should keep asserting exactly what they assert now.

The obvious lever is to make the parcela count a parameter rather than a constant. `paga` gets an `int parcelas` and passes it where the literal 2 stands today. `pagaEConfirma` takes the same parameter and hands it on. The existing tests pass 2 explicitly, so their behaviour is identical. `braspagComChaveErradaMostraAMensagemDoGateway` also calls `paga` directly and gets a 2 as well. Nothing else in the program calls these private helpers, so changing their signatures is safe.

I did consider two other shapes. One is a JUnit parameterised test over the parcela count. That would need the parameterised-test artifact, which the file does not import and which may not be on the test classpath, and it would fold two quite different assertions into one method. The other is to keep `paga` as it is and add an overload with the count. That leaves two entry points and the literal 2 still hidden in one of them. An explicit argument at every call site is simpler, and it shows the count next to the assertions that depend on it.

The new tests are `maxipagoAVista`, `cieloAVista`, `getnetAVista` and `braspagAVista`. Each mirrors its two-parcela sibling. It starts the same simulator through `inicia` and uses the same credential columns and values. It passes 1 to `pagaEConfirma` and then reads the stored sale from the same map the sibling uses: `MaxiPago.transacoes`, `Cielo.vendas`, `Getnet.pagamentos` or `Braspag.vendas`. The installment assertion becomes "1" or 1. The amount assertion stays at "200.00" or 20000, because the whole value is still charged and only its split changes. The status assertions stay as well: "3" for MaxiPago, 2 for Cielo, "CONFIRMED" for Getnet, 2 and "Simulado" for Braspag. Confirmation should not depend on the count.

Take the Cielo case as an example. Under the present lines `cielo()` pays 200.0 in 2, and the stored `Payment` object holds `Installments` 2 and `Amount` 20000. Under the new lines `cielo()` still passes 2 and sees exactly that. `cieloAVista()` passes 1 and expects `Installments` 1 with `Amount` 20000. For MaxiPago the pair is "2"/"200.00" in `maxipago()` and "1"/"200.00" in `maxipagoAVista()`.

Cancellation follows the existing pattern. The MaxiPago, Getnet and Braspag single-parcela tests call `cancela` and check that the stored sale changes state: "9", "CANCELED" and 10. `cancela` itself checks ANULADO and that the receivable goes back to ABERTO. So the single-parcela path also covers reopening the transaction. The Cielo single-parcela test stops after confirmation, exactly like `cielo()`. I am adding a case, not changing what is verified for Cielo.

For MaxiPago, the existing test reads the map entry once and reads it again after `cancela`. That relies on the simulator updating the entry in place, as the existing comment says. The new test keeps the same shape, so that comment covers it too. It also stops the server explicitly at the end like its sibling. `limpa` stops every server in `servidores` anyway, so the explicit stop only mirrors existing style.

On isolation, each test method gets a fresh instance and therefore its own `id`. `prepara` and `limpa` key everything on that id, so a single-parcela test inserts and deletes its own gateway rows, card, payment and receivable without touching the two-parcela ones. The Getnet token table is emptied before and after each test, so `getnetAVista` also starts with no stored token. It exercises the OAuth fetch just as `getnet()` does. The tipo de recebimento created in `prepara` allows up to `maximo_parcelas` 12, so both 1 and 2 are inside the accepted range and neither should be refused for its count.

The comments need to follow the behaviour. The file header says each test pays "in two parcelas" and that "Three of the tests then cancel". Both become false once single-parcela tests exist. The header should say the count comes from the test, two or one, and that all tests but the Cielo ones and the refused Braspag one cancel. The Javadoc of `pagaEConfirma` says it pays "in two parcelas" and needs to name the parameter instead. The comment on the `criarPagamentoCartao` call must drop "split into 2 parcelas" in favour of the given number. The Getnet comment that two installments come from the parcelas argument that `paga` passes stays true, since `getnet()` now passes that 2 explicitly.

One edge case is whether a gateway's request builder leaves the installment field out for one parcela instead of sending 1. If it did, the simulator would store no `numberOfInstallments` or `Installments`. The new assertions would then fail with null or an exception rather than pass silently. That is the point: the single-charge request shape is pinned down for every gateway. The refused-credentials test keeps its two parcelas. Its subject is the error message, and the parcela count does not matter there.

Every added test fixes, for its gateway, that a payment in one parcela for the full 200.00 is authorised, confirmed by the scheduled task and settles the receivable as PAGO. The simulator must record one installment for the whole amount. Where the gateway supports it, cancellation must mark the sale cancelled and reopen the receivable. The two-parcela tests keep checking the split case unchanged, so the pair now brackets the installment handling from both sides.

@@ -2,9 +2,10 @@
  * Runs one card payment through each of four gateway simulators. Each test starts a simulator's
  * HttpServer on port 0 and puts its address in a system property through inicia. pagaEConfirma
  * then inserts the gateway rows, saves a card, pays the 200.00 transaction set up by prepara in
- * two parcelas, moves the payment's date back and runs the consultation task, expecting CONFIRMADO
- * and a PAGO transaction. Three of the tests then cancel through cancela and check the simulator's
- * stored sale. prepara, the tests and limpa share the random id, which keys every inserted row,
+ * the number of parcelas the test gives (two, or one in the à vista tests), moves the payment's
+ * date back and runs the consultation task, expecting CONFIRMADO and a PAGO transaction. All but
+ * the Cielo tests and the refused Braspag one then cancel through cancela and check the
+ * simulator's stored sale. prepara, the tests and limpa share the random id, which keys every inserted row,
  * and the banco connection.
  */
 package financeiro.manager.impl.cartao;
@@ -140,7 +141,7 @@
 		HttpServer maxipago = inicia(MaxiPago.iniciar(0), "maxipago.url");
 		// The extra columns and values each begin with a comma because paga appends them right
 		// after its own last column and value.
-		PagamentoCartao pagamento = pagaEConfirma("MAXIPAGO", ", maxipago_merchant_id, maxipago_merchant_key, maxipago_cartao_processor_id", ", 'loja" + id + "', 'chave" + id + "', '1'");
+		PagamentoCartao pagamento = pagaEConfirma("MAXIPAGO", ", maxipago_merchant_id, maxipago_merchant_key, maxipago_cartao_processor_id", ", 'loja" + id + "', 'chave" + id + "', '1'", 2);
 		// The assertion after cancela reads this same map again without fetching it, so it depends
 		// on the simulator updating that entry in place.
 		Map<String, String> venda = MaxiPago.transacoes.get(pagamento.getMaxipagoTransactionId());
@@ -156,7 +157,7 @@
 	@Test
 	void cielo() throws Exception {
 		inicia(Cielo.iniciar(0), "cielo.url");
-		PagamentoCartao pagamento = pagaEConfirma("CIELO", ", cielo_merchant_id, cielo_merchant_key", ", 'loja" + id + "', 'chave" + id + "'");
+		PagamentoCartao pagamento = pagaEConfirma("CIELO", ", cielo_merchant_id, cielo_merchant_key", ", 'loja" + id + "', 'chave" + id + "'", 2);
 		// Amounts are checked in cents: the 200.0 paid appears as 20000.
 		JsonObject venda = Cielo.vendas.get(pagamento.getCieloPaymentId()).getAsJsonObject("Payment");
 		assertEquals(2, venda.get("Status").getAsInt());
@@ -169,7 +170,7 @@
 		inicia(Getnet.iniciar(0), "getnet.url");
 		// Getnet's credentials go into three columns of tb_boleto_gateway, in the same order as
 		// the values.
-		PagamentoCartao pagamento = pagaEConfirma("GETNET", ", getnet_saller_id, getnet_client_id, getnet_client_secret", ", 'vendedor" + id + "', 'cliente" + id + "', 'segredo" + id + "'");
+		PagamentoCartao pagamento = pagaEConfirma("GETNET", ", getnet_saller_id, getnet_client_id, getnet_client_secret", ", 'vendedor" + id + "', 'cliente" + id + "', 'segredo" + id + "'", 2);
 		JsonObject venda = Getnet.pagamentos.get(pagamento.getGetnetPaymentId());
 		assertEquals("CONFIRMED", venda.get("status").getAsString());
 		// Two installments come from the parcelas argument that paga passes to
@@ -186,7 +187,7 @@
 		inicia(Braspag.iniciar(0), "braspag.url");
 		// No extra columns: the merchant id and key that Braspag uses are the ones paga writes to
 		// tb_cartao_credito_gateway.
-		PagamentoCartao pagamento = pagaEConfirma("BRASPAG", "", "");
+		PagamentoCartao pagamento = pagaEConfirma("BRASPAG", "", "", 2);
 		JsonObject venda = Braspag.vendas.get(pagamento.getCodigoPagamento());
 		assertEquals("Simulado", venda.getAsJsonObject("Payment").get("Provider").getAsString());
 		assertEquals(2, venda.getAsJsonObject("Payment").get("Installments").getAsInt());
@@ -202,10 +203,63 @@
 		// Stores a value other than the key paga writes for this merchant id, so the payment
 		// request fails.
 		Braspag.lojas.put("loja" + id, "outra");
-		GenericException e = assertThrows(GenericException.class, () -> paga("BRASPAG", "", ""));
+		GenericException e = assertThrows(GenericException.class, () -> paga("BRASPAG", "", "", 2));
 		// The exception's message must carry both lines of the gateway's error, the status text
 		// and the detail, joined by a newline.
 		assertTrue(e.getMessage().contains("Não autorizado (unauthorized)\nNão foi possível localizar a conta para o MerchantID informado!"), e.getMessage());
+	}
+
+	@Test
+	void maxipagoAVista() throws Exception {
+		HttpServer maxipago = inicia(MaxiPago.iniciar(0), "maxipago.url");
+		// A single parcela: the whole 200.00 is charged at once.
+		PagamentoCartao pagamento = pagaEConfirma("MAXIPAGO", ", maxipago_merchant_id, maxipago_merchant_key, maxipago_cartao_processor_id", ", 'loja" + id + "', 'chave" + id + "', '1'", 1);
+		// As in maxipago, the map read here is read again after cancela.
+		Map<String, String> venda = MaxiPago.transacoes.get(pagamento.getMaxipagoTransactionId());
+		assertEquals("3", venda.get("transactionState"));
+		assertEquals("1", venda.get("numberOfInstallments"));
+		assertEquals("200.00", venda.get("transactionAmount"));
+
+		cancela(pagamento);
+		assertEquals("9", venda.get("transactionState"));
+		maxipago.stop(0);
+	}
+
+	@Test
+	void cieloAVista() throws Exception {
+		inicia(Cielo.iniciar(0), "cielo.url");
+		PagamentoCartao pagamento = pagaEConfirma("CIELO", ", cielo_merchant_id, cielo_merchant_key", ", 'loja" + id + "', 'chave" + id + "'", 1);
+		// One installment for the full amount, still in cents.
+		JsonObject venda = Cielo.vendas.get(pagamento.getCieloPaymentId()).getAsJsonObject("Payment");
+		assertEquals(2, venda.get("Status").getAsInt());
+		assertEquals(1, venda.get("Installments").getAsInt());
+		assertEquals(20000, venda.get("Amount").getAsInt());
+	}
+
+	@Test
+	void getnetAVista() throws Exception {
+		inicia(Getnet.iniciar(0), "getnet.url");
+		PagamentoCartao pagamento = pagaEConfirma("GETNET", ", getnet_saller_id, getnet_client_id, getnet_client_secret", ", 'vendedor" + id + "', 'cliente" + id + "', 'segredo" + id + "'", 1);
+		JsonObject venda = Getnet.pagamentos.get(pagamento.getGetnetPaymentId());
+		assertEquals("CONFIRMED", venda.get("status").getAsString());
+		assertEquals(1, venda.getAsJsonObject("credit").get("number_installments").getAsInt());
+		assertEquals(20000, venda.get("amount").getAsInt());
+
+		cancela(pagamento);
+		assertEquals("CANCELED", venda.get("status").getAsString());
+	}
+
+	@Test
+	void braspagAVista() throws Exception {
+		inicia(Braspag.iniciar(0), "braspag.url");
+		PagamentoCartao pagamento = pagaEConfirma("BRASPAG", "", "", 1);
+		JsonObject venda = Braspag.vendas.get(pagamento.getCodigoPagamento());
+		assertEquals("Simulado", venda.getAsJsonObject("Payment").get("Provider").getAsString());
+		assertEquals(1, venda.getAsJsonObject("Payment").get("Installments").getAsInt());
+		assertEquals(2, venda.getAsJsonObject("Payment").get("Status").getAsInt());
+
+		cancela(pagamento);
+		assertEquals(10, venda.getAsJsonObject("Payment").get("Status").getAsInt());
 	}
 
 	private HttpServer inicia(HttpServer servidor, String chave) {
@@ -216,10 +270,11 @@
 
 	/**
 	 * Sets up a card gateway of the kind, with its credentials on its boleto gateway, saves a
-	 * card and pays the open transaction with it in two parcelas; the scheduled task confirms it.
+	 * card and pays the open transaction with it in the given number of parcelas; the scheduled
+	 * task confirms it.
 	 */
-	private PagamentoCartao pagaEConfirma(String tipo, String colunas, String valores) throws Exception {
-		PagamentoCartao pagamento = paga(tipo, colunas, valores);
+	private PagamentoCartao pagaEConfirma(String tipo, String colunas, String valores, int parcelas) throws Exception {
+		PagamentoCartao pagamento = paga(tipo, colunas, valores, parcelas);
 		// The third argument is the failure message, so a refused authorisation shows the
 		// gateway's return in the test report.
 		assertEquals("AUTORIZADO", pagamento.getStatus(), pagamento.getRetornoFalha());
@@ -240,7 +295,7 @@
 		return pagamento;
 	}
 
-	private PagamentoCartao paga(String tipo, String colunas, String valores) throws Exception {
+	private PagamentoCartao paga(String tipo, String colunas, String valores, int parcelas) throws Exception {
 		// HOMOLOGACAO environment, and a server_name matching the server.name property set in
 		// prepara.
 		banco.execute("insert into tb_boleto_gateway (id_boleto_gateway, id_agencia_conta, gateway, status, ambiente, server_name, id_usuario_processamento" + colunas
@@ -261,9 +316,9 @@
 		transacao.setIdTransacao(id);
 		ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
 		transacoes.add(manager.findByPrimaryKey(transacao, usuario()));
-		// Status PENDENTE, origin DESKTOP, 200.0 split into 2 parcelas, for the single transaction
-		// loaded above.
-		return manager.criarPagamentoCartao(transacoes, cartao, gateway, new Timestamp(System.currentTimeMillis()), "PENDENTE", "DESKTOP", 200.0, 2, false, null, null,
+		// Status PENDENTE, origin DESKTOP, 200.0 split into the given number of parcelas, for the
+		// single transaction loaded above.
+		return manager.criarPagamentoCartao(transacoes, cartao, gateway, new Timestamp(System.currentTimeMillis()), "PENDENTE", "DESKTOP", 200.0, parcelas, false, null, null,
 				usuario(), null);
 	}
 
